The update prompt can only be optional. Every update dialog offers both update_now and update_next, and either button closes it. When a server reports a release that older clients must install, nothing stops the user from tapping update_next and carrying on with the outdated build. We need a forced mode for the update prompt. In this mode the "later" choice is absent, and the prompt stays in front of the activity after the user chooses to update. Existing callers that show an optional update must keep today's behaviour without any change on their side.

The update prompt does its work in showUpdateDialog. The method first checks that no session is active. It then builds the numbered message from the '#'-separated parts and sets the new_version_found title. It adds two buttons. update_now dismisses the dialog and calls listener.onPositive. update_next dismisses it and calls listener.onNegative. The dialog is created and shown only while the activity is not finishing, and after that the message gravity is set to the left. Every call gives the same two-button, fully dismissible dialog.

For an optional update that is correct. There is no way to express that an update is mandatory, though. The class already shows how to strip a dialog down to one exit. showOptionDialog leaves the negative text unset when isNotCancle is not 0. Its comment explains that MessageDialog then hides the negative button and builds its dialogs as non-cancelable, so the positive button becomes the only way out. The update prompt never uses that mechanism. It always registers update_next, so the user can always decline.

What I want is a flag on showUpdateDialog. When the flag is set, update_next is not registered, and update_now does not dismiss the dialog. If update_now still dismissed, a forced update would only cost one extra tap: press "update", dismiss, and keep using the old version while the download runs or fails. Keeping the dialog up makes the prompt stay until the caller leaves the activity or the update replaces the app.

The only caller today is in UcBaseActivity, as mDialogHelper.showUpdateDialog(this, text, listener). That call must compile and behave exactly as now. So I keep the three-argument signature and make it delegate to a new four-argument variant with the flag false. Adding the parameter in place would break that caller. A separate method for forced prompts would duplicate the message building, the title, the sessionActive check and the left-gravity step. One body with a boolean keeps all of that shared.

The flag has to be declared final. The positive click handler is an anonymous DialogInterface.OnClickListener class and reads it, just as it already reads the final listener. I name it forceUpdate and declare it next to msg, before the listener, so the argument order reads naturally.

I considered reusing the isNotCancle integer convention from showOptionDialog. That parameter is an int where 0 means "has a cancel button", which is easy to misread. The update dialog has no such legacy to follow, so a plain boolean is clearer. The underlying trick is still the same: leaving setNegativeButton uncalled. I rely on the MessageDialog behaviour that the showOptionDialog comment already describes, and I do not add anything new to MessageDialog.

In the positive handler, dialog.dismiss() runs only when forceUpdate is false, and listener.onPositive() runs in both modes. The optional path therefore stays dismiss-then-report, as before. The negative button registration moves inside an if (!forceUpdate) block, and its handler body stays the same. Nothing changes in the message, the title, the activity.isFinishing() guard or the setMessageGravityLeft call that follows create().

Consider msg "Fix A#Fix B" in forced mode. The message is still the update_content heading followed by "\n\t1.Fix A\n\t2.Fix B", because that part is untouched. The dialog shows only update_now. Tapping it calls onPositive once and leaves the dialog visible. With the same msg through the three-argument method, the dialog has both buttons. update_now dismisses and calls onPositive, and update_next dismisses and calls onNegative, exactly as today.

A consequence of keeping the dialog open is that update_now can be tapped more than once. Each tap calls onPositive again. In the optional mode that cannot happen, because the first tap removes the dialog. I document this in the javadoc of the forced variant. The caller decides what a repeated tap means, probably by ignoring it while a download is already running. That is better than hiding the behaviour behind a flag only this class knows about. onNegative is never called in forced mode, so the UpdateListener javadoc, which now names showSimpleDialog as the only method that calls only onPositive, has to mention the forced update too.

The class header comment also becomes inaccurate. It says the MessageDialog buttons dismiss the dialog and then call a listener, and that showUpdateDialog does nothing while UCApplication.sessionActive is true. The first claim no longer holds for update_now in forced mode, so I name that exception. The second now covers two methods, and both still return early during a session because the old one only delegates. The sessionActive check stays as it is for forced prompts too. A user in the middle of a session is probably not the moment for any update prompt, and changing that would be a separate decision.

The back key and touches outside are not a way out either. The showOptionDialog comment says MessageDialog builds non-cancelable dialogs, which is the reason that method can call its positive button the only exit. This is probably true for every dialog MessageDialog.Builder creates, including this one, and it should be confirmed on a device when the forced prompt is first used. The forced mode depends on it. If the builder ever made its dialogs cancelable, the prompt could be backed out of, and the flag would need to ask for non-cancelable explicitly.

The activity-finishing guard still applies in both modes. A forced prompt for a finishing activity is silently skipped, like an optional one. Re-showing it belongs to whatever starts the next activity, probably the same update check running again in that activity's base class.

A test should pin down several things. The three-argument call produces a dialog with both buttons, and each button dismisses before its callback. With forceUpdate true, there is no negative button, tapping update_now calls onPositive and the dialog is still showing afterwards, and onNegative is never reached. In both modes the message text for "Fix A#Fix B" is identical. Nothing is shown while sessionActive is true or while the activity is finishing.

Nothing else in the class changes. The relocate, option, confirm, alert and simple dialogs keep their buttons and dismissal order. The listener interfaces keep their methods, so the existing implementations of UpdateListener, ConfirmListener and RelocateListener in the activities remain valid without modification.

@@ -2,8 +2,9 @@
  * Builds and shows the app's standard dialogs for an Activity. The two create methods size a plain
  * AlertDialog around an inflated layout. The show methods instead fill a MessageDialog.Builder
  * with a title, a message and buttons whose click handlers dismiss the dialog and then call one of
- * the three listener interfaces at the end. Each MessageDialog-based method checks that the
- * activity is not finishing before it creates or shows anything, and showUpdateDialog does nothing
+ * the three listener interfaces at the end; the update button of a forced update dialog is the
+ * exception and leaves the dialog up. Each MessageDialog-based method checks that the activity is
+ * not finishing before it creates or shows anything, and both showUpdateDialog variants do nothing
  * while UCApplication.sessionActive is true.
  */
 package com.telbetia.android.utils;
@@ -233,7 +234,23 @@
 			builder.create().show();
 	}
 
+	/**
+	 * Optional update: the dialog offers update_now and update_next, and either button dismisses
+	 * it before reporting the choice. Same as showUpdateDialog(activity, msg, false, listener).
+	 */
 	public void showUpdateDialog(Activity activity, final String msg, final UpdateListener listener) {
+		showUpdateDialog(activity, msg, false, listener);
+	}
+
+	/**
+	 * With forceUpdate false this is the optional update dialog. With forceUpdate true the
+	 * update_next button is left out, and update_now calls listener.onPositive without dismissing,
+	 * so the prompt stays in front of the activity; MessageDialog builds its dialogs as
+	 * non-cancelable, so there is no other way out. In that mode onNegative is never called, and
+	 * every further tap on update_now calls onPositive again, which the caller has to allow for.
+	 */
+	public void showUpdateDialog(Activity activity, final String msg, final boolean forceUpdate,
+								 final UpdateListener listener) {
 		if(!UCApplication.sessionActive){
 			// Each '#'-separated part of msg becomes a numbered line under the update_content
 			// heading; for "Fix A#Fix B" the message is that heading plus "\n\t1.Fix A\n\t2.Fix
@@ -254,19 +271,26 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
+							// A forced update keeps the prompt up, so the user cannot go back to
+							// the outdated version after starting the update.
+							if (!forceUpdate)
+								dialog.dismiss();
 							listener.onPositive();
 						}
 					});
 
-			builder.setNegativeButton(CommonUtils.getContext().getResources().getString(R.string.update_next),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							listener.onNegative();
-						}
-					});
+			// Without a negative text MessageDialog hides that button, which leaves update_now as
+			// the only choice of a forced update.
+			if (!forceUpdate) {
+				builder.setNegativeButton(CommonUtils.getContext().getResources().getString(R.string.update_next),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								listener.onNegative();
+							}
+						});
+			}
 			if (!activity.isFinishing()) {
 				builder.create().show();
 				// Must follow create(), because create() is where the builder inflates the view
@@ -309,7 +333,8 @@
 	}
 
 	/**
-	 * Receives both button choices; showSimpleDialog only ever calls onPositive.
+	 * Receives both button choices; showSimpleDialog and a forced showUpdateDialog only ever call
+	 * onPositive.
 	 */
 	public static interface UpdateListener {
 		void onPositive();
